When the object behind an asset handler is garbage collected, the handler queues its follow-up task only if another message happens to arrive. If no message comes, the stale handler lingers. Let the owner ask a handler to do this at any time, without sending a message, and learn whether the task was queued. Live targets, URL click handlers and normal message handling must behave as they do now.

In mode 0, `o0000Oo` does one of two things. With a live `target` it forwards the params to the handler in `OOoOO`. With a null `target` it takes the holder's lock, reads `OOo00OoOOOo0`, and, if that is not null, hands a `o00o000Oo0Oo` built from the asset name and this handler to `OOO00.Oo000o0OOOO_2.OoOoOo`. That second branch is the only reaction to a collected target here, and it sits inside message handling, so it needs a message to run. An asset that falls silent after its object is collected never reaches it. The task probably unregisters the handler under its asset name, though that still has to be checked in its own class.

I want the owner to be able to trigger the same reaction directly. `ooOo0OO0O0o0` constructs these handlers, so it is the natural caller, for example when it goes through the handlers it knows. Calling `o0000Oo` with empty params as a probe is no substitute: with a live target it would forward a message that nobody sent. So I add a public method that checks the reference and never forwards, and I move the queueing block into a private method that both paths use. Copying the block would leave two versions of the locking and task arguments to keep in step.

The shared fields need care. `O000o0` is a `WeakReference` only in mode 0, so the new method tests `Ooo` before it casts, and a mode 1 handler answers false without touching the field. The answer is true only when a task was really handed over. If the holder has nothing pending, the answer is false, just as a message is dropped in that state today, and the owner can ask again later. False therefore covers a live target, the other mode and nothing pending. The comment says so for the first two, and the true-only-if-queued wording covers the third.

Take a handler for an asset named "overlay" whose object is gone while `OOo00OoOOOo0` is set. Today nothing is queued until a message arrives; then the task is created with "overlay", this handler, 23 and 0. With the new method the owner gets that same task queued at once and receives true. If `OOo00OoOOOo0` is null, the message path still queues nothing, and the new method returns false.

Locking stays as it is: the pending value is read and the task handed over while the holder's monitor is held, and since that monitor is reentrant, the holder may call from inside its own synchronized code. Asking twice queues two tasks, as two messages to a collected target do today, so I leave that alone. Tests should pin down the four answers (live, collected with a pending value, collected without one, mode 1), that a live target receives no forwarded call from the check, and that a message to a collected target still queues the same task.

@@ -32,6 +32,29 @@
         this.OOoOO = next;
     }
 
+    /**
+     * Does for a collected object what the next call would do, without waiting for that call.
+     * Returns true only if the task was queued; a live object or mode 1 gives false.
+     */
+    public final boolean releaseIfCollected() {
+        // O000o0 is a WeakReference only in mode 0, so the mode is tested first.
+        return this.Ooo == 0 && ((WeakReference) this.O000o0).get() == null && queueRelease();
+    }
+
+    private boolean queueRelease() {
+        String assetName = (String) this.oOOo00o;
+        ooOo0OO0O0o0 holder = (ooOo0OO0O0o0) this.ooo0oOooOoooO;
+        synchronized (holder) {
+            O0oo0OO00o0o pending = holder.OOo00OoOOOo0;
+            if (pending == null) {
+                return false;
+            }
+            o00o000Oo0Oo task = new o00o000Oo0Oo(assetName, this, 23, 0);
+            OOO00.Oo000o0OOOO_2.OoOoOo(pending, task, holder.oO0O0o0OOOOo);
+            return true;
+        }
+    }
+
     @Override
     public final void o0000Oo(Object rawTarget, Map params) {
         switch (this.Ooo) {
@@ -43,15 +66,7 @@
                 // is queued, under the holder's lock, on the holder's pending result; if nothing
                 // is pending, the call is dropped.
                 if (target == null) {
-                    String assetName = (String) this.oOOo00o;
-                    ooOo0OO0O0o0 holder = (ooOo0OO0O0o0) this.ooo0oOooOoooO;
-                    synchronized (holder) {
-                        O0oo0OO00o0o pending = holder.OOo00OoOOOo0;
-                        if (pending != null) {
-                            o00o000Oo0Oo task = new o00o000Oo0Oo(assetName, this, 23, 0);
-                            OOO00.Oo000o0OOOO_2.OoOoOo(pending, task, holder.oO0O0o0OOOOo);
-                        }
-                    }
+                    queueRelease();
                 } else {
                     ((Oo00OoOooO00O) this.OOoOO).o0000Oo(target, params);
                 }
